The dialog builder can colour a neutral button, but there is no way to give that button a label or react to its click. Only positive and negative buttons can be added, so the neutral colour is applied to a button that never appears. Dialogs that need a third choice, such as "Rate us" or "Later" next to "Exit" and "Cancel", cannot be built with it. The builder should accept neutral button text, show that button only when the text is given, and report its clicks through the same button callback the other two buttons use.

Today the constructor of MaterialDialog adds buttons through setButton for two slots only. When positiveText is non-null it wires BUTTON_POSITIVE to callback.onPositive, and when negativeText is non-null it wires BUTTON_NEGATIVE to callback.onNegative. Nothing ever puts text on BUTTON_NEUTRAL, and the Builder has no field or method that could carry such text.

The gap shows in two places. The Builder already has neutralColorRes, which resolves a colour into neutralColor, and onStart already calls getButton(BUTTON_NEUTRAL).setTextColor(mBuilder.neutralColor). So the class half-supports a neutral button: it styles one but cannot create one. An AlertDialog hides any button slot that was given no text, so today that colour always lands on an invisible view. A caller who sets neutralColorRes and expects a third button gets nothing, and has no builder method that would fix it.

What I want is the neutral counterpart of positiveText and negativeText. That means a neutralText field and method on the Builder, a conditional setButton for BUTTON_NEUTRAL in the constructor, and an onNeutral hook on ButtonCallback. The new button follows the same rule as the other two: it exists only when its text was set. This keeps every dialog built today unchanged, because none of them can have set neutral text.

I considered whether the neutral click could go through one of the existing callback methods, for example with a "which" argument, so no new hook is needed. That would change the signatures of onPositive and onNegative. Those methods are overridden by the exit dialog that uses this builder, and changing them would break it. A separate onNeutral with an empty default body fits the pattern the class already uses. Its doc comment says a subclass overrides only the buttons it uses, so existing anonymous subclasses that override only onPositive and onNegative compile as they are and simply ignore the new hook.

I also thought about a separate listener for the neutral button alone. But the header comment and the class doc both describe one ButtonCallback that receives all clicks. Splitting the neutral button off would give callers two ways to listen and make the single-callback design inconsistent. Routing it through the same callback object keeps one place where a caller handles the dialog's buttons.

The lambda for the neutral button mirrors the other two: (d, which) -> builder.callback.onNeutral(this). It passes the MaterialDialog itself rather than the DialogInterface, so the handler can call getCustomView just as the positive and negative handlers can. As with the other buttons, the callback is read when the click happens, and the constructor comment already says a callback is needed whenever a button text is given. That statement now covers neutral text as well, and it stays accurate without change because it speaks of "a button text" in general.

Ordering inside the constructor: I place the neutral setButton between the positive and negative ones. The slot, not the call order, decides where the platform draws the button, so the order does not affect layout. It only keeps the source in the same order as the colour lines in onStart, which run positive, neutral, negative.

onStart needs no logic change. getButton(BUTTON_NEUTRAL) already receives neutralColor, and once the button can carry text that colour finally becomes visible. The existing comment explains that an unset colour stays 0, which is transparent. That is still true, and it now matters for the neutral button as well: a caller who sets neutralText without neutralColorRes gets a visible button with transparent text, exactly as happens today with positive text and no positiveColorRes. I do not change that default here, because changing it would alter how existing positive and negative buttons look. Instead I extend the comment to say that a slot without text stays hidden, so its colour has no visible effect. That was always true but was unstated, and it explains why the neutral colour line did nothing before.

A worked example. Take a builder with positiveText("Exit"), negativeText("Cancel"), neutralText("Rate"), neutralColorRes pointing at some accent colour, and a callback overriding all three hooks. Under the present lines this does not compile, because Builder has no neutralText method. The nearest a caller can do is drop that call, which yields a two-button dialog whose neutral colour is applied to a hidden view. Under the new lines the dialog shows three buttons. Tapping "Rate" calls onNeutral with the dialog, and then the dialog closes, as the ButtonCallback doc says for any button. Now take the same builder without neutralText. The neutralText field stays null, the new if is skipped, and the dialog behaves exactly as it does today.

A second example covers the exit dialog as it is written today. It sets positive and negative text and overrides onPositive and onNegative. It never calls neutralText, so no neutral button is created and onNeutral is never reached. Its behaviour is the same before and after. If it ever adds neutral text without overriding onNeutral, the click falls through to the empty default and the dialog just closes. That is the same contract the other two hooks already have.

Edge cases. An empty CharSequence as neutral text is non-null, so the button is created. The platform then decides whether an empty label is shown, the same as with empty positive text today. Calling neutralText(null) clears the text and therefore removes the button, which mirrors positiveText and negativeText. As with the other buttons, setting neutral text while no callback has been given would fail at click time. I leave that alone because the constructor comment already makes the callback a requirement whenever any button text is set.

Documentation that has to follow: the file header says the constructor adds "a positive or negative button" and that "Both buttons" route to the callback. Both statements become false, so they change to name all three buttons. The neutralColorRes method gets a short note tying it to neutralText, so the relation that was missing before is stated. The new neutralText method gets a doc line saying the button appears only when the text is set. onNeutral needs no javadoc of its own because the default-body comment sits above onPositive, but the hook sits between the other two so the three read in the same order as the colour lines in onStart. A test should pin down three things. With neutralText set, the dialog's neutral button is visible with that label, and clicking it calls onNeutral once with the same dialog instance, not onPositive or onNegative. Without neutralText, the neutral button stays hidden. A callback that overrides only onPositive and onNegative keeps compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog from Builder settings. The constructor inflates the custom layout,
- * optionally inside a ScrollView, and adds a positive or negative button only when its text was
- * set. Both buttons route their clicks to the single ButtonCallback, and the button text colours
- * are applied in onStart.
+ * optionally inside a ScrollView, and adds a positive, neutral or negative button only when its
+ * text was set. All three buttons route their clicks to the single ButtonCallback, and the button
+ * text colours are applied in onStart.
  */
 package jn.app.football.dpmaker.evertonphotoeditor.exitdailog;
 
@@ -41,6 +41,8 @@
         // button text is given.
         if (builder.positiveText != null)
             setButton(BUTTON_POSITIVE, builder.positiveText, (d, which) -> builder.callback.onPositive(this));
+        if (builder.neutralText != null)
+            setButton(BUTTON_NEUTRAL, builder.neutralText, (d, which) -> builder.callback.onNeutral(this));
         if (builder.negativeText != null)
             setButton(BUTTON_NEGATIVE, builder.negativeText, (d, which) -> builder.callback.onNegative(this));
     }
@@ -57,6 +59,7 @@
     protected void onStart() {
         super.onStart();
         // A colour that was never set stays 0, which as an ARGB value is fully transparent text.
+        // A button whose text was never set stays hidden, so its colour has no visible effect.
         getButton(BUTTON_POSITIVE).setTextColor(mBuilder.positiveColor);
         getButton(BUTTON_NEUTRAL).setTextColor(mBuilder.neutralColor);
         getButton(BUTTON_NEGATIVE).setTextColor(mBuilder.negativeColor);
@@ -67,6 +70,7 @@
         private int customViewRes;
         private boolean wrapInScrollView;
         private CharSequence positiveText;
+        private CharSequence neutralText;
         private CharSequence negativeText;
         private int positiveColor;
         private int neutralColor;
@@ -91,6 +95,14 @@
             return this;
         }
 
+        /**
+         * The neutral button is shown only when this text is set; its clicks go to onNeutral.
+         */
+        public Builder neutralText(CharSequence text) {
+            this.neutralText = text;
+            return this;
+        }
+
         public Builder negativeText(CharSequence text) {
             this.negativeText = text;
             return this;
@@ -105,6 +117,9 @@
             return this;
         }
 
+        /**
+         * Colours the neutral button, which appears only when neutralText is set.
+         */
         public Builder neutralColorRes(int colorRes) {
             this.neutralColor = ContextCompat.getColor(context, colorRes);
             return this;
@@ -135,6 +150,9 @@
         public void onPositive(MaterialDialog dialog) {
         }
 
+        public void onNeutral(MaterialDialog dialog) {
+        }
+
         public void onNegative(MaterialDialog dialog) {
         }
     }
